The community detail page shows an address plus traffic, restaurant, entertainment, shop and other notes, but none of that text can be copied. A user who wants to paste the address into a chat or another map app has to retype it. This is worst when the community has no coordinates, because tapping the address then does nothing at all. Long-pressing the address or any of the five notes should copy its text to the clipboard and confirm with a short toast. Fields that only show the "更新中" placeholder, or that are empty, should not be copied, and the user should be told there is nothing to copy.

Today showCommunityInfo fills the name and address TextViews straight from communityDetail. It fills the five note TextViews with their value or, when ObjectUtils.isNotEmpty says the value is null or empty, with the literal "更新中". The description goes into an ExpandableTextView with the same fallback. The only interaction on this block is the @OnClick on house_community_addr_layout. It opens HouseMapDetailActivity only when houseCommunityAddrIv is visible, and that needs both longitude and latitude to be nonzero. When the icon is gone the address row is inert. The text is shown but cannot be used anywhere else.

The fix is long-press copying, scoped to what this fragment shows. The address row is the most important target. A long press there copies the address text, and it works whether or not the map icon is visible. That matters most exactly when the map is unavailable, because the user can then paste the address into another app. The five notes get the same behaviour, because traffic hints and shop names are the next most likely things a user wants to pass on.

ButterKnife is already the binding mechanism here, through @BindView and @OnClick, so I use its @OnLongClick rather than wiring listeners by hand in initViews. That keeps the file's style, but the binding class CommunityDetailFragment_ViewBinding.java sits in src/main/java rather than being regenerated from the annotations by the processor, so it needs manual work. The address long press binds to the same house_community_addr_layout id as the existing click. Android keeps click and long-click listeners separate on one view, so the tap-to-map behaviour is unchanged. The notes share one method bound to all five ids, and it takes the pressed View. Every one of those ids is bound above as a plain TextView, so I cast after an instanceof check and read getText(). I avoid a switch over the ids. Casting the view keeps one code path and needs no per-field branch.

The placeholder is the interesting edge. If I copied whatever text is displayed, a long press on an empty traffic field would put "更新中" on the clipboard, which is worse than doing nothing. So the copy helper refuses when the text is empty or equals the placeholder, and toasts "暂无可复制的内容" instead. To compare reliably I need the placeholder in one place. I lift the literal into a private static final PLACEHOLDER_TEXT and use it in the description fallback and all five note fallbacks. The displayed text is the same string as before, so nothing visible changes. The comparison just cannot drift from what is displayed.

The address has no placeholder. Its setText receives buildAddr directly, and a null buildAddr makes the TextView show an empty string. getText() then returns an empty CharSequence. The TextUtils.isEmpty check in the helper catches that, so a missing address gives the same "nothing to copy" toast rather than an empty clip.

For the clip label I pass the community name text. ClipData.newPlainText takes a label the user never normally sees, and the alias is a sensible description of where the text came from. Reading it from houseCommunityName instead of communityDetail keeps the helper working purely on what is displayed. If buildAlias is null the label is an empty CharSequence, which newPlainText accepts.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is already passed to HouseMapDetailActivity.start and to HouseTypePopup, so it is probably a Context from BaseFragment. getSystemService can return null, so I check before calling setPrimaryClip and return quietly in that case. The success path ends with ToastUtils.showShort("已复制到剪贴板"), using the same toast utility the file already uses for the load-failure message.

Both long-click methods return true. That tells the framework the long press is consumed, so it does not fall through to a click afterwards. This matters on the address row, where a fall-through tap could open the map right after copying. A true return also makes a press that only shows the "nothing to copy" toast feel handled, not ignored.

I leave out the description. It sits in ExpandableTextView, a custom widget from the shared library, which probably uses touches to expand and collapse. Adding a long-click listener there could interfere with that widget's own gesture handling, and I cannot be sure it behaves like a TextView for getText(). The five notes and the address are plain TextViews, so the behaviour there is predictable.

Here is an example with traffic set to "地铁2号线步行5分钟" and buildAlias "阳光花园". Today a long press on the traffic line does nothing. Afterwards the clipboard holds "地铁2号线步行5分钟" with label "阳光花园", and a toast says it was copied. With traffic null, the line still shows "更新中" as before. Today a long press does nothing, and afterwards it shows "暂无可复制的内容" and leaves the clipboard untouched.

A second example has longitude 116.4 and latitude 0. The map icon is GONE, so a tap on the address row still does nothing, exactly as now. A long press now copies buildAddr, which gives the user a way to find the place that did not exist before.

No callers change. The adapters build the fragment with new CommunityDetailFragment() and supply the two serializable arguments as before. No argument key, public method name or existing annotation target changes. onViewClicked keeps its name and body, so the binding class's call to it stays valid.

The file header describes the interactions, including that tapping the address opens the map only when the icon is visible. I extend it with a sentence on long-press copying and the placeholder rule, so the overview stays accurate. I also add the three android.content imports and the butterknife.OnLongClick import the new code needs.

A test should cover four things. A long press on a populated note puts exactly that text on the primary clip. A long press on a placeholder or empty field leaves the clip unchanged. A long press on the address copies even when the map icon is GONE. A normal tap on the address row still opens the map only when the icon is visible and never after a long press.

@@ -5,11 +5,15 @@
  * arguments, queries picture types and flex values from the local database by type code, then
  * calls showCommunityInfo and then setupHouseTypes. Tapping a house type fetches that type's rooms
  * and opens a popup that also receives flexValues. Tapping the address opens the map only when
- * showCommunityInfo has made the map icon visible.
+ * showCommunityInfo has made the map icon visible. Long-pressing the address or any of the five
+ * notes copies its text to the clipboard; the "更新中" placeholder and empty text are never copied.
  */
 package com.rallevel.homeplus.ui.fragment.house;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -50,6 +55,12 @@
 @SensorsDataIgnoreTrackAppViewScreen
 @SensorsDataFragmentTitle(title = "房源详情-门店")
 public class CommunityDetailFragment extends BaseFragment {
+    /**
+     * Text shown for any community field that has no content yet. Long-press copying compares
+     * against it so the placeholder itself is never put on the clipboard.
+     */
+    private static final String PLACEHOLDER_TEXT = "更新中";
+
     @BindView(R.id.house_community_carousel)
     HouseCarouselView houseCommunityCarousel;
     @BindView(R.id.house_community_name)
@@ -130,15 +141,15 @@
         if (!TextUtils.isEmpty(communityDetail.description)) {
             houseCommunityFeature.setText(communityDetail.description);
         } else {
-            houseCommunityFeature.setText("更新中");
+            houseCommunityFeature.setText(PLACEHOLDER_TEXT);
         }
         // ObjectUtils.isNotEmpty treats both null and an empty string as empty, so either case
         // shows the placeholder.
-        houseCommunityTraffic.setText(ObjectUtils.isNotEmpty(communityDetail.traffic) ? communityDetail.traffic : "更新中");
-        houseCommunityRestaurant.setText(ObjectUtils.isNotEmpty(communityDetail.restaurant) ? communityDetail.restaurant : "更新中");
-        houseCommunityEntertainment.setText(ObjectUtils.isNotEmpty(communityDetail.entertainment) ? communityDetail.entertainment : "更新中");
-        houseCommunityShop.setText(ObjectUtils.isNotEmpty(communityDetail.shop) ? communityDetail.shop : "更新中");
-        houseCommunityOther.setText(ObjectUtils.isNotEmpty(communityDetail.other) ? communityDetail.other : "更新中");
+        houseCommunityTraffic.setText(ObjectUtils.isNotEmpty(communityDetail.traffic) ? communityDetail.traffic : PLACEHOLDER_TEXT);
+        houseCommunityRestaurant.setText(ObjectUtils.isNotEmpty(communityDetail.restaurant) ? communityDetail.restaurant : PLACEHOLDER_TEXT);
+        houseCommunityEntertainment.setText(ObjectUtils.isNotEmpty(communityDetail.entertainment) ? communityDetail.entertainment : PLACEHOLDER_TEXT);
+        houseCommunityShop.setText(ObjectUtils.isNotEmpty(communityDetail.shop) ? communityDetail.shop : PLACEHOLDER_TEXT);
+        houseCommunityOther.setText(ObjectUtils.isNotEmpty(communityDetail.other) ? communityDetail.other : PLACEHOLDER_TEXT);
     }
 
     private void setupHouseTypes() {
@@ -169,6 +180,47 @@
             // showCommunityInfo.
             HouseMapDetailActivity.start(context, houseDetail.house.buildName, new LatLng(houseDetail.house.latitude, houseDetail.house.longitude));
         }
+    }
+
+    /**
+     * Copies the community address so it can be pasted elsewhere. This works whether or not the
+     * map icon is visible, which gives users without coordinates a way to look the place up.
+     * Returning true consumes the long press so no click follows it.
+     */
+    @OnLongClick(R.id.house_community_addr_layout)
+    public boolean onAddrLongClicked() {
+        copyToClipboard(houseCommunityName.getText(), houseCommunityAddr.getText());
+        return true;
+    }
+
+    /**
+     * Copies the text of the long-pressed note. All bound ids are plain TextViews filled in
+     * showCommunityInfo, so a note still showing the placeholder is not copied.
+     */
+    @OnLongClick({R.id.house_community_traffic, R.id.house_community_restaurant,
+            R.id.house_community_entertainment, R.id.house_community_shop, R.id.house_community_other})
+    public boolean onNoteLongClicked(View view) {
+        if (view instanceof TextView) {
+            copyToClipboard(houseCommunityName.getText(), ((TextView) view).getText());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the primary clip under the given label and confirms with a toast. Empty text
+     * and the placeholder only produce a toast saying there is nothing to copy.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, PLACEHOLDER_TEXT)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
     }
 
     /**
